On the timeline, an audio clip's waveform can be drawn with a stretch missing, even though the clip has samples there. It happens when the clip's marked time changes without a scroll, when the canvas gets wider, and on narrow canvases when fast audio is scrolled. The blank stretch stays until a longer scroll or a zoom or speed change brings it back. The waveform should always fill the visible part of the clip in these cases. Drawing should still reuse its prepared shapes for small movements, since rebuilding them every frame would make scrolling heavier.

The draw method does not build shapes for the whole clip. It finds the sample under the canvas centre, takes one canvas width of samples on either side, and keeps the result in topPath and bottomPath. Later frames reuse those paths until a check decides they are out of date. The fault is in that check: it does not look at everything the sample range was computed from.

The range comes from leftSample, which is half the canvas width minus restoreX minus syncOffset, divided by the sample spacing. So three things place it: the scroll offset, the marked time in pixels, and the canvas width. The check compares the zoom, the speed and restoreX. The marked time and the width are missing, and a change in either leaves the old range in use.

The marked time is the case I expect most often. The timeline bar sets it directly on an audio object, so it can change while the scroll stays put. The paths are placed at offsetLeft, which is computed afresh on every call, so the waveform moves to the right spot. It is only the set of samples inside the paths that is left behind, which is why the result looks like a waveform cut short and not one in the wrong place.

Take a canvas 1000 pixels wide, a spacing of 5, speed 2, 100 pixels per second, a long clip and restoreX at 0. With a marked time of 10000 milliseconds, syncOffset is 1000, so leftSample is -100 and rightSample is 200. The range is clamped to samples 0 up to 100, and the last one lies 495 pixels into the clip. That is right for this position, because the clip starts at the right edge of the canvas.

Now the marked time becomes 0 with no scroll. The present check sees the same zoom, the same speed and a difference of 0 in restoreX, so it keeps the paths. The clip now starts at the left edge but has shapes for only its first 495 pixels, and the rest of the canvas is blank. If the check compares offsetLeft, the difference is 1000, the paths are rebuilt, and the range becomes samples 0 up to 300, which reaches 1495 pixels.

The second gap is the distance allowed before a rebuild, lastSpeed * 100. The built range reaches one width from the centre and the visible part reaches half a width, so there is about half a width to spare on each side. That spare amount is in pixels and does not grow with speed, while the allowed distance does. On a narrow canvas with fast audio the allowance is larger than what is there to use up.

With a width of 600, speed 4 and a spacing of 2.5, the allowance is 400 pixels against a spare 300. If the paths are built with the clip at -3000, they hold samples 1080 up to 1560, and the last one lies at 897.5 on the canvas. After a scroll to -3390 the distance is 390, so nothing is rebuilt, and the last sample now lies at 507.5. Some 92 pixels at the right edge are empty although the clip goes on.

I cap the distance at a quarter of the canvas width and keep lastSpeed * 100 as the other limit, taking the smaller. In the same example the limit is 150, so the move to -3390 rebuilds and the last sample is at 897.5 again. A quarter is half of the spare amount, which leaves room for the rounding of the range to whole samples. At speed 1 on a canvas of 1000 pixels the limit is still 100, so ordinary scrolling rebuilds as often as it does today.

The width needs its own comparison, because a resize can happen with no movement at all. Paths built at a width of 600 with the clip at 0 are centred on 300 and reach about 900. If the canvas then becomes 1200 wide, the last 300 pixels or so have no shape. I remember the width used for the build and treat any difference as out of date. Width changes are rare, so a tolerance there would buy nothing.

For the position I compare offsetLeft as one value instead of checking the marked time beside restoreX. The range depends only on their sum, so a scroll and a marked time change that cancel out need no rebuild, and two changes that add up are caught even when each is small. This means lastOffset now holds the clip's canvas position and not the bare scroll value. It is a public field, so whether anything else reads it still has to be checked, though I expect it is private in practice.

I also considered dropping the cache, or building the whole clip once. The first rebuilds a couple of canvas widths of points on every frame, which is what the cache is there to avoid. The second makes very long paths for long clips at high zoom, and those still have to be rebuilt whenever the spacing changes. Keeping the range and making the check honest is the smaller step and leaves the drawing as it is.

One more thing should move with this. The present code records zoom, speed and offset inside the check, while the build is guarded separately by topPath.isEmpty(). If the paths are ever emptied some other way, a build can run against values noted for an earlier position. I record all four values at the start of the build, before the spacing is computed, because the spacing divides by lastSpeed. The check then only decides whether to empty the paths.

The marked time and offsetLeft therefore have to be computed before the check, and they stay in scope for the placement of the paths. The first draw still builds: lastZoom starts at -1 as before, and the remembered width starts at -1 too, which no canvas has. I write the range formula with the same offsetLeft and width that the check receives, so the two cannot drift apart again. A canvas of zero width gives a limit of zero, which only means that any movement rebuilds.

A test should pin the sample range by drawing twice on one clip. It should cover a marked time change with the same restoreX, a wider second canvas, and the scroll at speed 4 on a 600 pixel canvas, each time asserting that the paths reach the right edge when the waveform is long enough. It should also cover a 50 pixel scroll at speed 1 on a wide canvas, where lastOffset must keep its value, to show that small movements still reuse the paths.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio clip's waveform on the timeline. draw first turns the raw integer markers array
  * into a float waveform of pixel heights and then calls itself to draw; later calls reuse the
- * cached top and bottom paths, rebuilding them only when the zoom, the audio speed or the scroll
- * offset changes enough. drawWaveform separately draws a list of amplitudes as two mirrored filled
+ * cached top and bottom paths, which hold only the samples around the visible part of the canvas.
+ * They are rebuilt when the zoom, the audio speed or the canvas width changes, or when the clip has
+ * moved far enough on the canvas, by a scroll or by a new marked time, that those samples could run
+ * out. drawWaveform separately draws a list of amplitudes as two mirrored filled
  * shapes. Time edits go to the audio position through seekTo and setEndTime, and two static
  * setters store drawables in shared fields.
  */
@@ -158,7 +160,19 @@
 	public Path    combinedPath = new Path();
 	public Path    upperPath, lowerPath;
 	public Path    topPath = new Path(), bottomPath = new Path();
+	/**
+	 * Canvas x of the clip's first sample, marked time plus scroll, when the paths were last built.
+	 */
 	public float   lastOffset = -1f;
+	/**
+	 * Canvas width the paths were last built for; -1 until the first build.
+	 */
+	private int    lastWidth  = -1;
+	/**
+	 * The paths reach half a canvas width past each visible edge. They are rebuilt once the clip
+	 * has moved by this part of the width, so that reserve is never used up.
+	 */
+	private static final float REBUILD_WIDTH_PART = 0.25f;
 
 	@Override
 	public void draw(final Canvas canvas,
@@ -186,14 +200,16 @@
 		{
 			try
 			{
-				// Rebuilds when the zoom or speed changed or the scroll moved more than lastSpeed
-				// * 100 pixels, e.g. a 150 pixel scroll at speed 1.
-				if (lastZoom != AppConfig.defaultScale || lastSpeed != getAudio()
-					.getSpeed() || Math.abs(lastOffset - restoreX) > lastSpeed * 100)
+				// Marked audio time converted from milliseconds to pixels.
+				final float syncOffset = audio.getMarktime() / 1000f * AdjustPicItem
+					.pixelsPerSecond;
+				// Canvas x of the first sample; a scroll and a new marked time both move it.
+				final float offsetLeft = syncOffset + restoreX;
+				final int width = canvas.getWidth();
+
+				// Emptied paths are built again below.
+				if (isWindowStale(offsetLeft, width))
 				{
-					lastZoom = AppConfig.defaultScale;
-					lastSpeed = getAudio().getSpeed();
-					lastOffset = restoreX;
 					topPath.reset();
 					bottomPath.reset();
 				}
@@ -209,12 +225,15 @@
 					canvas.translate(0, 0 * height);
 					canvas.scale(1f, 1f);
 				}
-				// Marked audio time converted from milliseconds to pixels.
-				final float syncOffset = audio.getMarktime() / 1000f * AdjustPicItem
-					.pixelsPerSecond;
-				final float offsetLeft = syncOffset + restoreX;
 				if (topPath.isEmpty())
 				{
+					// Recorded with the build itself, so isWindowStale always compares against the
+					// values these paths were made from.
+					lastZoom = AppConfig.defaultScale;
+					lastSpeed = getAudio().getSpeed();
+					lastOffset = offsetLeft;
+					lastWidth = width;
+
 					// Pixel spacing between samples, e.g. 100 pixels per second, maxNameLength 10
 					// and speed 2 give 5.
 					float samplesPerContainerWidth = AdjustPicItem.pixelsPerSecond / AppConfig
@@ -226,9 +245,9 @@
 					// Finds the sample under the canvas centre and the sample count across one
 					// canvas width; the paths cover one width on either side, clamped to the
 					// waveform, e.g. width 1000, spacing 5 and centre 300 give samples 100 to 500.
-					float leftSample = (-(restoreX -
-						canvas.getWidth() / 2) - syncOffset) / samplesPerContainerWidth;
-					float rightSample = canvas.getWidth() / samplesPerContainerWidth;
+					// Every input here besides the waveform is one that isWindowStale checks.
+					float leftSample = (width / 2 - offsetLeft) / samplesPerContainerWidth;
+					float rightSample = width / samplesPerContainerWidth;
 
 					int fromSample = (int) Math.max(leftSample - rightSample, 0);
 					int toSample = (int) Math.min(leftSample + rightSample, waveform.length);
@@ -300,6 +319,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached paths may no longer cover the visible part of the clip.
+	 *
+	 * @param offsetLeft canvas x of the clip's first sample now
+	 * @param width      canvas width now
+	 */
+	private boolean isWindowStale(float offsetLeft, int width)
+	{
+		// Zoom and speed change the spacing between samples.
+		if (lastZoom != AppConfig.defaultScale || lastSpeed != getAudio().getSpeed())
+		{
+			return true;
+		}
+		// The sample range is centred on the canvas and sized by its width.
+		if (lastWidth != width)
+		{
+			return true;
+		}
+		// The reserve past the visible edges is in pixels and does not grow with the speed, so the
+		// width limits the distance too, e.g. width 600 and speed 4 give 150 pixels, not 400.
+		final float maxMove = Math.min(lastSpeed * 100, width * REBUILD_WIDTH_PART);
+		return Math.abs(lastOffset - offsetLeft) > maxMove;
+	}
+
 	public void setSelected3(boolean selected)
 	{
 
